The SCP upload in ScpPut works, but its execute method is hard to follow. Connecting, logging in, creating the SCP client and writing the payload are all inline in one long method. The connection is closed by hand in four separate places, and each early exit needs its own close call. The payload is also fetched twice, once for the announced size and once for the bytes written, and only a comment keeps those two in step. I want the upload written so the connection is closed on every path once it is open, and so the size and the bytes cannot disagree. Messages, exceptions and close order must stay as they are today.

Today execute does everything in one body. It builds a Connection for address and port and connects, turning an IOException into a DeviceException with errorConnecting. It then authenticates in a try block. A false result from authenticateWithPassword closes the connection and throws errorAuthenticating. An IOException does the same, but carries the cause. Creating the SCP client has its own try block, which also closes the connection before throwing errorCreatingScpClient. Only the final upload block uses a finally, and that finally closes the output stream if it is still open and then the connection.

So ownership of the connection is spread out. There are four connection.close() calls, and each exit path has to remember its own. A new step added between authentication and upload would need yet another close, or it would leak the connection. Nothing in the structure enforces the rule. The reader has to check every branch to be sure the connection is closed.

The payload problem is smaller but real. The upload calls data.getData() once for client.put(fileName, data.getData().length, ...) and again for outstream.write(data.getData()). The comments on the data field and on the put call both warn that the two must agree. The code depends on getData() returning the same array each time, and only the comments state that. Reading the array once into a local removes the dependency instead of documenting it.

My plan is to make execute a short outline. It calls a private connect() that returns the open Connection, then opens a try whose finally calls connection.close(). Inside that try it calls authenticate(connection) and then upload(createClient(connection)). Each helper does one thing and throws its DeviceException without touching the connection. The single finally in execute is the only place that closes it. The helpers are private, so the public surface stays the same: the three-argument constructor, execute() throwing DeviceException, FORMAT_SETTINGS and FIELD_FILE. The one device class that uses ScpPut constructs it and calls execute, and that keeps working.

I considered keeping one method and just wrapping everything after connect in a try/finally. That removes the duplicate closes, but it still leaves a nested try/catch for each step inside one large block. Separate helpers make each error mapping easy to read next to the call it guards. They also let upload own the stream's lifetime on its own. I also considered pulling the connect and authenticate sequence out into ScpCommand, since ScpGet does the same thing. That would touch a shared base class and a sibling I am not changing here, so the helpers stay private to this class.

connect() must stay outside the try/finally. Today a failed connect throws errorConnecting without calling connection.close(), and I keep that exactly. The connection only becomes the caller's to close once connect() has returned. Closing an unconnected Connection is probably harmless, but it is not needed, and keeping connect outside the finally preserves today's behaviour precisely.

authenticate changes shape slightly. Throwing a DeviceException from inside a try that catches IOException has always worked, because DeviceException is not an IOException. Still, it reads oddly. I store the boolean result inside the try, so only the I/O call is guarded. Then I test it afterwards and throw errorAuthenticating without a cause when it is false. The two messages and the presence or absence of a cause stay the same as today.

upload reads data.getData() once into payload and passes payload.length to client.put and payload to write. The flush, close and null-reset sequence stays. The finally still closes a stream left open and swallows any IOException from that close. Its comment needs mending: the stream is still closed before the connection, but the connection is now closed by execute's finally, not in the same block. The comment on the data field also becomes false, since the array is no longer read twice, so it changes to say the payload is read once per upload.

Close order is the edge case I care most about. On an upload failure today, the finally closes the stream first and then the connection. After the change, upload's own finally closes the stream while the IOException turns into scpErrorUploading. The exception then leaves upload, and execute's finally closes the connection. Stream first, connection second, same as now. On success the stream is closed once inside the try and outstream is set to null, so upload's finally skips it. The connection is then closed once by execute.

Here are two concrete cases. First, a wrong password, where authenticateWithPassword returns false. Today the code calls connection.close() inside the if and throws DeviceException with errorAuthenticating and no cause. Control never reaches the upload block. After the change, authenticate throws the same exception with the same message and no cause, and execute's finally calls connection.close() exactly once. The caller sees the same result and the connection is closed the same number of times.

Second, a three-byte configuration payload where the remote side breaks during write. Today put is called with length 3 from the first getData() and write is given the array from the second getData(). The IOException becomes scpErrorUploading, then the stream is closed and the connection is closed. After the change, both length 3 and the written bytes come from the one payload array. The exception is the same scpErrorUploading with its cause, and the closes happen in the same order.

A null payload behaves as before, too. Today data.getData().length throws a NullPointerException inside the upload try. That is not an IOException, so it is not caught, and the finally closes the connection. After the change, the NullPointerException comes from payload.length inside upload, and execute's finally closes the connection. The exception type is unchanged and it happens at the same point, after the client has been created.

A test should pin down each exit with a stubbed connection and client. A connect failure gives errorConnecting and no close. A false login and an IOException during login both give errorAuthenticating, with the cause present only in the second case, and one close. A client-creation failure gives errorCreatingScpClient and one close. An upload failure gives scpErrorUploading, with the stream closed before the connection. A successful upload closes the stream once and the connection once, and the length passed to put equals the number of bytes written.

@@ -38,8 +38,8 @@
   
   final String fileName;
   /**
-   * Payload to upload; execute reads getData() both for the announced length and for the written
-   * bytes, so the two must agree.
+   * Payload to upload; it is read once per upload, so the announced length and the written bytes
+   * always come from the same array.
    */
   Data data;
   
@@ -53,10 +53,29 @@
   
   /**
    * Connect and authentication failures are handled as in ScpGet.execute; a failure to create the
-   * SCP client or to write is also turned into a DeviceException, and the connection is closed.
+   * SCP client or to write is also turned into a DeviceException. Once the connection is open, it
+   * is closed on every way out of this method, after the output stream if one was opened.
    */
   public void execute() throws DeviceException
-  {    
+  {
+    Connection connection = connect();
+    
+    try
+    {
+      authenticate(connection);
+      upload(createClient(connection));
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+  
+  /**
+   * Opens the connection to the device; the caller takes over closing it once this returns.
+   */
+  private Connection connect() throws DeviceException
+  {
     Connection connection = new Connection(address, port);
     
     try
@@ -68,41 +87,55 @@
       throw new DeviceException(Lres.get().getString("errorConnecting"), ex);
     }
 
+    return connection;
+  }
+  
+  private void authenticate(Connection connection) throws DeviceException
+  {
+    boolean authenticated;
+    
     try
     {
-      if (!connection.authenticateWithPassword(userName, password))
-      {
-        connection.close();
-        throw new DeviceException(Lres.get().getString("errorAuthenticating"));
-      }
+      authenticated = connection.authenticateWithPassword(userName, password);
     }
     catch (IOException ex)
     {
-      connection.close();
-      throw new DeviceException(Lres.get().getString("errorAuthenticating"), ex);      
+      throw new DeviceException(Lres.get().getString("errorAuthenticating"), ex);
     }
     
-    
-    SCPClient client;
+    if (!authenticated)
+    {
+      throw new DeviceException(Lres.get().getString("errorAuthenticating"));
+    }
+  }
+  
+  private SCPClient createClient(Connection connection) throws DeviceException
+  {
+    try
+    {
+      return connection.createSCPClient();
+    }
+    catch (IOException ex)
+    {
+      throw new DeviceException(Lres.get().getString("errorCreatingScpClient"), ex);
+    }
+  }
+  
+  /**
+   * Writes the payload to fileName through one output stream and closes that stream; the
+   * connection is left to the caller.
+   */
+  private void upload(SCPClient client) throws DeviceException
+  {
+    byte[] payload = data.getData();
+    SCPOutputStream outstream = null;
     
     try
     {
-      client = connection.createSCPClient();
-    }
-    catch (IOException ex)
-    {
-      connection.close();
-      throw new DeviceException(Lres.get().getString("errorCreatingScpClient"), ex);
-    }
-
-    SCPOutputStream outstream = null;    
-    
-    try
-    {
-      // SCP announces the file size before the content, so the length passed here must equal the
-      // number of bytes written next.
-      outstream = client.put(fileName, data.getData().length, "", null);
-      outstream.write(data.getData());
+      // SCP announces the file size before the content; the length and the written bytes both
+      // come from the same payload array, so they cannot disagree.
+      outstream = client.put(fileName, payload.length, "", null);
+      outstream.write(payload);
       outstream.flush();
       outstream.close();
       // Clearing the reference after a successful close keeps the finally block from closing the
@@ -115,8 +148,8 @@
     }
     finally
     {
-      // On failure the stream is closed before the connection; an error while closing is
-      // swallowed so the original exception stands.
+      // On failure the stream is closed here, before execute closes the connection; an error
+      // while closing is swallowed so the original exception stands.
       if (outstream != null)
       {
         try
@@ -125,7 +158,6 @@
         }
         catch (IOException ex){}
       }
-      connection.close();
     }
   }
 
